When column names are configured for JSON messages, only top-level keys of the message can be read. A value inside a nested object or array can only be had by taking the whole enclosing value as JSON text. Configured names should also reach inside: `user.id` for a key of a nested object, `items.0.sku` for an array element, counted from 0. A message key spelled exactly like the whole name must still win, and a name that leads nowhere leaves the cell unset. Reading without column names, and the JSON we write, must stay as they are.

With column names given, `deserialize` loops over `columnNames` and calls `put(row, name, o.get(name))`. That is a single lookup on the outermost object, so a name can only ever mean a top-level key. Without names, it walks `o.entrySet()`, which is again just the outermost level. Nothing in either branch goes further down.

Messages on a stream are often nested. Take the line `{"user":{"id":7,"tags":["x","y"]},"ts":5}` and the names `user.id`, `user.tags.1` and `ts`. Today `o.get("user.id")` and `o.get("user.tags.1")` both give null, so those two cells stay unset and only `ts` is filled, with `5`. The one way to the id is to ask for `user` and take the object's JSON text apart downstream.

The list of names is the natural place to solve this. The Kafka JSON format hands its configured column names straight to this deserializer, so a richer meaning for a name arrives there without any new setting. The server-sent-events pusher and the SQS format pass null for the names, so they take the every-key branch and should see no difference.

I considered flattening nested objects when no names are given, so that `user.id` would appear by itself. That would change the columns which those null-passing callers get today, replacing a `user` column that holds JSON text with several others. Someone may well depend on that text, so that branch keeps its behaviour exactly.

For the syntax I take dots only, with no brackets for arrays. A step such as `0` is a key when the current value is an object and a position when it is an array, so the message itself settles which is meant. That keeps parsing down to one split and leaves no malformed names to reject. It also means `{"a":{"0":"z"}}` with the name `a.0` gives `z`, which is what one would expect.

The compatibility risk is keys that already contain dots. A flat message such as `{"user.id":"k","user":{"id":7}}` gives `k` for `user.id` today, and it has to go on doing so. Therefore the lookup under the full name comes first, and the steps are tried only if that key is absent. A name without a dot has one step and never gets past the first lookup.

There is a subtle case in that rule. For `{"user.id":null,"user":{"id":7}}`, Gson's `get` returns a `JsonNull` object and not a Java null. The key is present, so I stop there and `put` leaves the cell unset, as now. Falling through to `7` would change the outcome for a message that says explicitly that the value is null, so the test in `find` is on Java null alone.

Walking the steps has to tolerate messages of any shape. If a step meets a string, a number or a JSON null while more steps remain, there is no value and the result is null. The same goes for a missing key, a position past the end of the array, or a step on an array that is not a number. None of these should throw, because an absent key already just leaves the cell unset, and one odd message should not be treated more harshly because its column sits deeper.

Positions need a little care. I accept `0` or up to nine digits without a leading zero, which always fits an int, so `Integer.parseInt` cannot fail; everything else becomes -1 and matches no element. Negative positions counted from the end are not offered. I split with a limit of -1 so that trailing empty steps are kept: `a.` then means the empty key inside `a`, and does not quietly turn into `a`.

The names do not change from one message to the next, so splitting them again for every line would be waste. I turn each into a small `ColumnPath` in the constructor, and the deserializer holds those in place of the raw list. A null list gives no paths, just like an empty one, so `paths.isEmpty()` covers both halves of the present condition. One consequence is that the names are read once at construction, so altering the list afterwards no longer has any effect. The callers I know of pass the list once when they build the format, so that is probably harmless.

The column keeps the full configured name, so the row gets a column called `user.id` with the value `7`, and `user.tags.1` with `y`. Conversion still goes through `put`, so a nested string comes out bare and a nested object or array as its JSON text. On the writing side I leave the behaviour alone: building nested objects from dotted names would alter what consumers receive. A dotted name written as one flat key is also read back correctly, thanks to the full-name rule. Since the two directions now treat dots differently, both comments should say so.

A test should pin down the nested line above with its three names, the flat key winning over the nested one, and the explicit null under the full name staying unset. It should also cover `items.0.sku` on a filled and on an empty array, a path running through a string, and `a.0` against both an object and an array. Finally, the nested line with null as the names must still give exactly the columns `user` and `ts`, with `user` holding the object's JSON text.

@@ -6,6 +6,7 @@
 import com.daltetra.dip.datalayer.ColumnFactory;
 import com.daltetra.dip.datalayer.Row;
 import com.daltetra.dip.datasets.Type;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,27 +23,34 @@
 
     /**
      * One JSON object per message. Without column names, every key of the object becomes a column;
-     * with them, only those keys are read. Strings are taken as they are, other values as their JSON
-     * text; null values leave the cell unset.
+     * with them, only those are read. A column name is the key of that very name or, if the object
+     * has no such key, a path into nested values with its steps separated by dots: "user.id" is a key
+     * of a nested object, "items.0.sku" goes through the first element of an array. The column keeps
+     * the full name. Strings are taken as they are, other values as their JSON text; null values and
+     * paths that lead nowhere leave the cell unset.
      */
     public static class JSONLineFormatDeserializer {
         private final ColumnFactory cf;
-        private final List<String> columnNames;
+        private final List<ColumnPath> paths = new ArrayList<>();
 
         public JSONLineFormatDeserializer(ColumnFactory cf, List<String> columnNames) {
             this.cf = cf;
-            this.columnNames = columnNames;
+            if (columnNames != null) {
+                for (String name : columnNames) {
+                    paths.add(new ColumnPath(name));
+                }
+            }
         }
 
         public void deserialize(String line, Row row) {
             JsonObject o = JsonParser.parseString(line).getAsJsonObject();
-            if (columnNames == null || columnNames.isEmpty()) {
+            if (paths.isEmpty()) {
                 for (Map.Entry<String, JsonElement> e : o.entrySet()) {
                     put(row, e.getKey(), e.getValue());
                 }
             } else {
-                for (String name : columnNames) {
-                    put(row, name, o.get(name));
+                for (ColumnPath path : paths) {
+                    put(row, path.getName(), path.find(o));
                 }
             }
         }
@@ -56,7 +64,8 @@
     /**
      * One row as one JSON object: the given column names in order, else the schema's columns.
      * Unset cells are left out; numbers and booleans of columns the schema types so are written
-     * as JSON numbers and booleans when they parse.
+     * as JSON numbers and booleans when they parse. A column name with dots in it is written as one
+     * key, not as nested objects.
      */
     public static class JSONLineFormatSerializer {
         private final List<Column> columns = new ArrayList<>();
@@ -101,4 +110,50 @@
             return new JsonPrimitive(v);
         }
     }
+
+    /**
+     * Where a named column is found in a message: under the key of that very name, else by the
+     * dot-separated steps of the name, each a key of an object or a position, from 0, in an array.
+     */
+    private static class ColumnPath {
+        private final String name;
+        private final String[] keys;
+        private final int[] positions;
+
+        ColumnPath(String name) {
+            this.name = name;
+            this.keys = name.split("\\.", -1);
+            this.positions = new int[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                positions[i] = position(keys[i]);
+            }
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /** The value of the column, or null if the message has none. */
+        JsonElement find(JsonObject o) {
+            JsonElement v = o.get(name);
+            if (v != null || keys.length == 1) return v;
+            v = o;
+            for (int i = 0; i < keys.length && v != null; i++) {
+                v = step(v, i);
+            }
+            return v;
+        }
+
+        private JsonElement step(JsonElement v, int i) {
+            if (v.isJsonObject()) return v.getAsJsonObject().get(keys[i]);
+            if (!v.isJsonArray()) return null;
+            JsonArray a = v.getAsJsonArray();
+            return positions[i] >= 0 && positions[i] < a.size() ? a.get(positions[i]) : null;
+        }
+
+        /** The array position a step stands for, or -1 if it can only be a key. */
+        private static int position(String key) {
+            return key.matches("0|[1-9][0-9]{0,8}") ? Integer.parseInt(key) : -1;
+        }
+    }
 }
